The product list that IGTV shopping info hands out is a detached copy, so a screen that lets someone drop or reorder products has no effect on the info itself. Callers have to match products back to their wrappers by hand. We want the info to accept an edited product list, with products left out or in another order, and to remove a single product on request, reporting whether it was there. A list naming a product without a wrapper should be rejected with nothing changed. Pinned products and the product collection stay untouched.

The stored state here is productWrappers, while the thing most callers probably want to work with is a Product. The products property bridges the two in one direction only: each read builds a fresh list by unwrapping productWrappers, and its own comment says that editing that list does not change productWrappers. So a caller can read products, remove an entry, and find it back on the next read. The comment is honest, but it leaves the caller with no route back.

Take three wrappers W1, W2 and W3 holding products A, B and C. Today products gives A, B, C. If a caller drops B and puts C first, the local list reads C, A, yet productWrappers is still W1, W2, W3 and the next read gives A, B, C again. With the new lines the caller passes C, A to updateProducts, productWrappers becomes W3, W1, and the next read gives C, A. Calling removeProduct with B on the original state leaves W1, W3 and returns true; calling it again returns false and changes nothing.

One alternative is to make products a live list whose edits write through. That would change what existing readers get: someone who sorts or trims the list for display today does so safely, and would suddenly alter the model. A setter on products is closer, but a plain assignment that can throw and that only accepts an ArrayList is an awkward contract. An explicit function taking any List of Product states the intent, and the present read behaviour stays as it is.

The edited list cannot introduce a product that has no wrapper. Building a ProductWrapper for it would mean deciding what else the wrapper should contain, and this class has no basis for that. I therefore reject such a list with IllegalArgumentException. With the same three wrappers, a list of A and an unknown X fails at position 1. The matching works on a copy called remaining and collects into updated, and productWrappers is only cleared and refilled once every product has found its wrapper, so a rejected list leaves W1, W2, W3 in place.

Duplicates need care. Two wrappers may hold products that compare equal, and a search by equality alone would always pick the first, so dropping the first of the pair would keep the wrong wrapper. The helper indexOfProduct looks for the very instance first and falls back to equality. A list that comes from products probably carries the same instances the wrappers hold, so it matches exactly. The fallback serves a product that arrives from another parcel; whether it finds anything then depends on how Product defines equality, which still has to be checked. Each wrapper is taken out of remaining when used, so one wrapper cannot satisfy two entries.

I change productWrappers in place and do not assign a new list. Anyone already holding a reference to it then sees the result, just as they would if they removed a wrapper from it directly. The price is that a caller who iterates over productWrappers while calling removeProduct can hit the usual concurrent modification failure, so the property gets a comment saying that the list itself is edited. An empty input is valid and empties the list. Both functions need productWrappers to be set, and otherwise throw UninitializedPropertyAccessException, the same as reading products does.

The pinned products are the tempting extra. Dropping a product while it is still pinned may leave a stale pin, but nothing here says how a PinnedProduct relates to a Product, and guessing would be worse than leaving it alone. I note on pinnedProducts that product edits do not touch it, so that whoever drops a product knows the pins are theirs to settle. The product collection is likewise left as set.

No field is added, so there is no new state to put in a parcel. The callers I know of construct the info from a parcel, create arrays of it, or cast an object to it, and none of those is affected by two extra member functions. The matching helper is private in the companion, since it works on whichever wrapper list it is given and needs no instance.

Tests should pin the reorder and drop case above, the empty list, and an unchanged list giving the same wrappers in the same order. They should also check that a rejected list leaves productWrappers as it was, and that a product listed twice is rejected when only one wrapper holds it. The most valuable case is two wrappers with equal but distinct products: removing the second must leave the first wrapper, which an equality search alone would get wrong.

@@ -2,7 +2,8 @@
  * Carries the shopping data for a video as a Parcelable: a merchant, product wrappers, an optional
  * product collection and optional pinned products. The private Parcel constructor, reached through
  * CREATOR, reads the fields in the order writeToParcel writes them. The products property builds a
- * fresh list each time by unwrapping productWrappers.
+ * fresh list each time by unwrapping productWrappers; updateProducts and removeProduct go the other
+ * way and edit productWrappers by product.
  */
 package com.dalnera.model.shopping.video
 
@@ -17,13 +18,18 @@
 /** Parcelable model holding IGTV shopping data. */
 class IGTVShoppingInfo() : Parcelable {
   lateinit var merchant: Merchant
+
+  /** updateProducts and removeProduct edit this very list, so earlier references see the change. */
   lateinit var productWrappers: ArrayList<ProductWrapper>
   private var mProductCollection: ProductCollection? = null
+
+  /** Not touched by updateProducts or removeProduct, even if a pinned product is dropped. */
   var pinnedProducts: ArrayList<PinnedProduct>? = null
 
   /**
-   * Each read returns a new list, so editing it does not change productWrappers. Reading it before
-   * productWrappers is set throws UninitializedPropertyAccessException.
+   * Each read returns a new list, so editing it does not change productWrappers; pass the edited
+   * list to updateProducts for that. Reading it before productWrappers is set throws
+   * UninitializedPropertyAccessException.
    */
   val products: ArrayList<Product>
     get() {
@@ -33,6 +39,32 @@
       }
       return products
     }
+
+  /**
+   * Keeps only the wrappers of the given products, in the given order. Each wrapper is used at most
+   * once. If a product has no wrapper left, throws IllegalArgumentException and changes nothing.
+   */
+  fun updateProducts(editedProducts: List<Product>) {
+    val remaining = ArrayList(productWrappers)
+    val updated = ArrayList<ProductWrapper>(editedProducts.size)
+    for (product in editedProducts) {
+      val index = indexOfProduct(remaining, product)
+      require(index >= 0) { "No wrapper left for the product at position ${updated.size}" }
+      updated.add(remaining.removeAt(index))
+    }
+    productWrappers.clear()
+    productWrappers.addAll(updated)
+  }
+
+  /** Removes one wrapper holding the product. Returns false if there is none. */
+  fun removeProduct(product: Product): Boolean {
+    val index = indexOfProduct(productWrappers, product)
+    if (index < 0) {
+      return false
+    }
+    productWrappers.removeAt(index)
+    return true
+  }
 
   fun getProductCollection(): ProductCollection? {
     return mProductCollection
@@ -74,5 +106,12 @@
 
       override fun newArray(size: Int): Array<IGTVShoppingInfo?> = arrayOfNulls(size)
     }
+
+    // Looks for the same instance first, so that of two equal products the right wrapper is found.
+    // Equality serves products that come from elsewhere, such as another parcel.
+    private fun indexOfProduct(wrappers: List<ProductWrapper>, product: Product): Int {
+      val index = wrappers.indexOfFirst { it.product === product }
+      return if (index >= 0) index else wrappers.indexOfFirst { it.product == product }
+    }
   }
 }
